Every setting in the task state reply is handed to callers as raw text. Each screen has to know that "1" means on, that the refresh interval is counted in seconds, and what to do when a value is absent or malformed. A missing switch or a bad interval can therefore crash a screen. Callers should be able to ask directly whether each switch is on, and get the interval in milliseconds with a wait of their own choosing when the server's value is unusable. The existing text getters must behave exactly as they do now.

The class is a holder for one JSON reply. Gson puts each value into a String field, and the getters return that String as it stands. The opening comment says so outright: every value is kept as text that the caller has to interpret or parse. That is where the weakness lies. The meaning of the values belongs to the reply, yet the type that represents the reply carries none of it.

The callers show what this costs. They compare switch getters with "1" by calling equals on the returned value, and they pass the ttl text to Long.parseLong and multiply by 1000 before starting a timer. The same small rules are written again on more than one screen, and each copy has to be right on its own.

Those copies are also fragile in a specific way. If the reply has no key for a switch, Gson leaves the field null, and calling equals on what the getter returns throws a NullPointerException. If ttl is absent, Long.parseLong receives null and throws a NumberFormatException. The object itself parses without complaint in both cases, so the failure appears later, in screen code, away from its cause.

I want the interpretation to sit beside the fields. Four boolean methods, isAdEnabled, isViewTimeEnabled, hasTaskRedPoint and isTaskEnabled, answer for the switches, and getTtlMillis answers for the interval. All four switch methods go through one private helper, isOn, which compares the constant SWITCH_ON with the value. With the constant on the left, a null value is simply not equal, and no separate null branch is needed.

The obvious alternative is to change the field types to boolean and long and let Gson convert. I reject that for two reasons. The getters return String and callers depend on it, and a typed field would make one malformed ttl fail the parse of the whole reply, where today only the use of ttl fails. Keeping text in the fields and interpreting it on demand confines a bad value to the setting it belongs to.

I keep the switch rule strict: exactly "1" is on, everything else is off. That matches the comparison callers already make. Accepting "true" or " 1 " would be generous, but it would invent a convention the server has probably never used, and a screen moved to the new method could then answer differently from one still comparing text. Off is also the safe reading for an unknown value, since it withholds an offer and does not present one nobody configured.

The task display switch needs a little care. The red point is known to use 0 for none and 1 for present, and the ad and view-time switches are compared with "1". For taskState I am inferring the same convention from its description as a display switch. It is very probably right, but it should be confirmed against the server before a screen starts to rely on isTaskEnabled.

For the interval there is no equally safe default. Returning zero for a bad value would be tempting, but these milliseconds feed a countdown, and a zero wait probably means it ends at once, which is a poor result when a reward follows it. A fixed default inside this class would be a product decision hidden in a data holder. So getTtlMillis takes a fallback in milliseconds, and the screen states how long it wants to wait when the server gives nothing usable.

Usable means a whole number of seconds that is not negative and that still fits in a long after multiplication by 1000. Zero stays valid: the server really sent it, and the present arithmetic gives 0 for it too. The upper limit is Long.MAX_VALUE divided by 1000, which is 9223372036854775 seconds. One second more wraps round to a negative number in plain multiplication, so the check has to come before the multiplication.

Two inputs show the difference. For a reply with a switch set to "1" and ttl set to "30", the text getters give "1" and "30", and a caller's own arithmetic reaches 30000; the new methods give true and 30000, so nothing shifts for a good reply. For a reply that lacks both keys, the getters give null and the usual comparison and parse both throw; the new methods give false and, with a fallback of 15000, return 15000. A ttl of "abc" or "-5" also returns 15000.

On reporting, a null ttl returns the fallback quietly, while text that is not a number prints the stack trace before returning the fallback. A missing key is an ordinary condition, whereas unreadable text is a fault in the reply that deserves a trace. An out-of-range number is not an exception, so it goes to the fallback without a trace.

I leave the gold amount as text on purpose. Callers show it with a plus sign or hand it to a dialog as a String, so a number would only be turned back into text, and I do not know whether the server ever sends a decimal. The opening comment has to change in the same step, since it would otherwise still claim that callers must interpret everything; it now says which values have a typed reading and that gold does not. The ttl field's own comment gains its unit, seconds, because that was the fact most easily missed.

Two compatibility points deserve attention. Static fields are skipped by Gson by default, so the new constants do not become part of the JSON. The class is also Serializable, and I see no declared serialVersionUID where the class opens; if it relies on the computed one, new public methods alter that value. Passing instances within one running build is unaffected, but whether any are written to storage and read after an upgrade still has to be checked. Callers can move over one at a time. One of them tests the red point against "0", and negating hasTaskRedPoint there would treat a missing value as no red point, which is a different answer, so that move needs a conscious choice.

Tests should pin the rules, not the plumbing. For each switch method: "1" gives true, while "0", an empty string, "true" and a missing key give false, with each method checked against its own key so that a crossed field is caught. For the interval: "30" gives 30000, "0" gives 0, and missing, non-numeric and negative values give the fallback. At the boundary, 9223372036854775 gives 9223372036854775000 and 9223372036854776 gives the fallback. One more test should confirm that the text getters still return what was parsed, including null.

@@ -1,6 +1,8 @@
 /*
- * Holds task and ad switch settings read from a JSON reply, every value kept as a String that the
- * caller has to interpret or parse. Gson fills the fields by matching JSON keys to field names.
+ * Holds task and ad switch settings read from a JSON reply. Every value is stored as the String the
+ * server sent, and the plain getters hand that text back untouched. The switches can also be read
+ * as booleans and ttl as milliseconds, so callers need not know the conventions of the reply; the
+ * gold amount is available as text only. Gson fills the fields by matching JSON keys to field names.
  * Here getclazz reads a JSON array into a list and getclazz2 reads one object, the reverse of the
  * single-then-list order used by the other response classes beside it. Both return null for null
  * input and, after printing the stack trace, for any parse failure.
@@ -17,6 +19,18 @@
 public class GetAppTaskStateResponse implements Serializable {
 
     /**
+     * Value the server sends for a switch that is on. Anything else, or no value, counts as off.
+     */
+    private static final String SWITCH_ON = "1";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Largest ttl in seconds that still fits in a long once it is turned into milliseconds.
+     */
+    private static final long MAX_TTL_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
      * 金币任务显示开关
      */
     private String taskState;
@@ -38,7 +52,7 @@
 
 
     /**
-     * 广播刷新时间间隔
+     * 广播刷新时间间隔，单位秒
      */
     private String ttl;
 
@@ -51,6 +65,14 @@
         return adcolonyFlag;
     }
 
+    /**
+     * Tells whether the ad offer is switched on. An unknown value, or a key missing from the
+     * reply, reads as off.
+     */
+    public boolean isAdEnabled() {
+        return isOn(adcolonyFlag);
+    }
+
     public void setAdcolonyFlag(String adcolonyFlag) {
         this.adcolonyFlag = adcolonyFlag;
     }
@@ -65,6 +87,14 @@
 
     public String getIsViewTime() {
         return isViewTime;
+    }
+
+    /**
+     * Tells whether viewing time is switched on for the broadcast. An unknown value, or a key
+     * missing from the reply, reads as off.
+     */
+    public boolean isViewTimeEnabled() {
+        return isOn(isViewTime);
     }
 
     public void setIsViewTime(String isViewTime) {
@@ -98,12 +128,44 @@
         return taskRedPointState;
     }
 
+    /**
+     * Tells whether the red point should be shown. An unknown value, or a key missing from the
+     * reply, reads as no red point.
+     */
+    public boolean hasTaskRedPoint() {
+        return isOn(taskRedPointState);
+    }
+
     public void setTaskRedPointState(String taskRedPointState) {
         this.taskRedPointState = taskRedPointState;
     }
 
     public String getTtl() {
         return ttl;
+    }
+
+    /**
+     * Reads ttl, which the server sends in whole seconds, as milliseconds ready for a countdown.
+     * Zero is a valid interval and is returned as it is.
+     *
+     * @param fallbackMillis returned unchanged when ttl is missing, is not a whole number, is
+     *                       negative, or is too large to be expressed in milliseconds
+     */
+    public long getTtlMillis(long fallbackMillis) {
+        if (ttl == null) {
+            return fallbackMillis;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(ttl);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallbackMillis;
+        }
+        if (seconds < 0 || seconds > MAX_TTL_SECONDS) {
+            return fallbackMillis;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public void setTtl(String ttl) {
@@ -127,6 +189,14 @@
 
     public String getTaskState() {
         return taskState;
+    }
+
+    /**
+     * Tells whether the gold task entry should be displayed. An unknown value, or a key missing
+     * from the reply, reads as hidden.
+     */
+    public boolean isTaskEnabled() {
+        return isOn(taskState);
     }
 
     public void setTaskState(String taskState) {
@@ -143,4 +213,12 @@
                 "taskState='" + taskState + '\'' +
                 '}';
     }
+
+    /**
+     * The one place that decides what a switch value means. The comparison is exact, and a null
+     * value is off.
+     */
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 }
